LOM allows a technical element to carry several format entries and several location entries, but the technical element wrapper only ever sees the first of each. A second format or location already in a manifest cannot be read through the wrapper and cannot be changed or removed except by first clearing the entries ahead of it. Editors that want to show or edit every MIME type or every location of a resource have no way to do it. I want list-style reading and writing of all format and all location entries, in document order. The existing single-value accessors must keep working exactly as they do today.

Today each accessor pair goes through a single template slot. getFormatElement, getSizeElement and getLocationElement call getTemplateChildElement with a fixed index and child name, and that probably resolves to the first matching child only. getFormat and getLocation therefore return the text of the first format or location child, and setFormat and setLocation create or overwrite that same first child. In the LOM technical category, format and location are repeatable while size is not, so a manifest that lists two formats has one the wrapper cannot reach at all.

The consequences are concrete. Take a technical element holding a format child with text/html, a second format child with image/png, and a size child with 1024. getFormat returns "text/html", and nothing in the wrapper returns "image/png". Calling setFormat(null) removes only the first child, so getFormat afterwards returns "image/png". That is the only way a second entry ever surfaces, and it makes clearing a field look like it failed.

I want to add array-based accessors for the two repeatable children. getFormats and getLocations return the texts of every matching child in document order, and an empty array when there is none. setFormats and setLocations replace the whole set. A null or empty array removes every matching child. Otherwise there is exactly one child per entry, in the order given. String arrays fit the file: it already works with plain arrays in getChildTemplateArray, and it uses no collection types. Arrays also keep the wrapper free of any assumption about the language level.

I considered changing setFormat and setLocation so they clear the extra entries. The form section calls these setters with the value from a single combo or text field. If setFormat started deleting additional formats, saving that form would silently drop data that the single-value UI never showed. So the single-value methods stay as they are and keep touching only the first child. The new list methods are the explicit way to manage the full set. The header comment needs a sentence saying this, so that nobody reads "the child" as "all children".

To find the siblings I start from the first child that the template lookup already returns, then walk getNextSibling up to the end of the parent. I collect every element with the same namespace URI and local name. Matching on the first child's actual name, instead of comparing against whatever getChildNameNS returns, keeps me independent of that helper's return type. It also works for elements created without namespaces, because I fall back to getNodeName when getLocalName is null. The walk does not stop at the first non-matching element. A stray format after the size child is still counted and can be rewritten or removed. This needs org.w3c.dom.Node, which is part of the same standard DOM API the file already imports Element from.

Writing reuses existing children in place so that their position and surrounding whitespace survive. The first entry goes into the first child, which getFormatElement(true) has created in its template slot if it was missing. Further entries overwrite the following matching children. When there are more values than children, new elements are created from the first child's owner document with its namespace URI and qualified node name, so the prefix is preserved. Each one is inserted directly after the previous entry, which keeps new formats ahead of size unless a matching format child already sits after size, and keeps all locations ahead of anything that follows them. Surplus children go through the one-argument removeChildElement, the same call the file already uses, and setElementText sets the text exactly as in the single-value setters.

Using the example above, setFormats with the single value application/pdf overwrites the text/html child and removes the image/png child. getFormats then returns an array holding only "application/pdf", and getFormat returns "application/pdf" as well. Starting from a single format child, setFormats with a, b and c rewrites it to a and inserts b and c right after it, ahead of the size child. getChildTemplateArray still reports the first format in its slot, because it probably looks up the first match by name, so its comment stays accurate.

Some edge cases need attention. In a set call, at least one child exists once the template slot has been created. So whenever a new element has to be inserted there is always a previous element to insert after. Null entries inside the array are not supported, since setElementText's handling of null is unknown. The javadoc says so instead of quietly skipping entries and shifting positions. For getters, a child with no text yields whatever getElementText returns with a null default, exactly as getFormat does today. The removal path never hands null to removeChildElement, because it only iterates over children it actually found.

Size keeps its single-value accessors because LOM does not repeat it. No caller of the existing methods sees a difference: getFormat, getSize and getLocation, their setters, and the three element getters are untouched. The new public methods only add surface. Nothing about the stored XML changes for documents with one entry per child.

Tests should build a technical element with two formats and a size. They should check that getFormats returns both in order and that getFormat still returns only the first. setFormats with a shorter array should remove the surplus. A longer array should insert the new children before the size element. A null array should leave no format child and make getFormat return null. A matching set of cases should be run for locations. Another test should confirm that a format child placed after size is still found and rewritten. A namespaced document should verify that inserted children keep the prefix and namespace of the first one.

@@ -3,10 +3,14 @@
  * order, each as plain text held directly in the child. A non-null value creates the child if
  * needed and sets its text. Null removes the child through the one-argument removeChildElement.
  * Getters return null for a missing child.
+ *
+ * LOM lets format and location repeat. The single-value accessors only touch the first such child;
+ * the array accessors read or replace every matching child, in document order.
  */
 package com.evvovio.eclipse.ide.core.manifest.xml;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class MetaTechnicalElementWrapper extends MetaAbstractElementWrapper
 {
@@ -32,6 +36,25 @@
     if (element == null)
       return null;
     return getElementText(element, null);
+  }
+
+  /**
+   * Returns the text of every format child in document order, or an empty array when there is none.
+   */
+  public String[] getFormats()
+  {
+    return getTexts(getFormatElement(false));
+  }
+
+  /**
+   * Replaces all format children with one child per entry, in order. Null or an empty array removes
+   * them all. Entries must not be null.
+   */
+  public void setFormats(String[] formats) {
+    if (formats != null && formats.length > 0)
+      setTexts(getFormatElement(true), formats);
+    else
+      removeAll(getFormatElement(false));
   }
 
   /**
@@ -67,6 +90,25 @@
     return getElementText(element, null);
   }
 
+  /**
+   * Returns the text of every location child in document order, or an empty array when there is none.
+   */
+  public String[] getLocations()
+  {
+    return getTexts(getLocationElement(false));
+  }
+
+  /**
+   * Replaces all location children with one child per entry, in order. Null or an empty array
+   * removes them all. Entries must not be null.
+   */
+  public void setLocations(String[] locations) {
+    if (locations != null && locations.length > 0)
+      setTexts(getLocationElement(true), locations);
+    else
+      removeAll(getLocationElement(false));
+  }
+
   public Element getFormatElement(boolean create) {
     return getTemplateChildElement(INDEX_FORMAT, getChildNameNS("format"), create);
   }
@@ -88,4 +130,67 @@
     array[INDEX_LOCATION] = getChildElement(getChildNameNS("location"), false);
     return array;
   }
+
+  private String[] getTexts(Element first)
+  {
+    Element[] elements = getRepeatedElements(first);
+    String[] texts = new String[elements.length];
+    for (int i = 0; i < elements.length; i++)
+      texts[i] = getElementText(elements[i], null);
+    return texts;
+  }
+
+  private void setTexts(Element first, String[] values)
+  {
+    Element[] existing = getRepeatedElements(first);
+    Element previous = null;
+    for (int i = 0; i < values.length; i++) {
+      Element element;
+      if (i < existing.length)
+        element = existing[i];
+      else {
+        element = first.getOwnerDocument().createElementNS(first.getNamespaceURI(), first.getNodeName());
+        previous.getParentNode().insertBefore(element, previous.getNextSibling());
+      }
+      setElementText(element, values[i]);
+      previous = element;
+    }
+    for (int i = values.length; i < existing.length; i++)
+      removeChildElement(existing[i]);
+  }
+
+  private void removeAll(Element first)
+  {
+    Element[] existing = getRepeatedElements(first);
+    for (int i = 0; i < existing.length; i++)
+      removeChildElement(existing[i]);
+  }
+
+  // The first element and every later sibling with the same namespace and local name.
+  private static Element[] getRepeatedElements(Element first)
+  {
+    if (first == null)
+      return new Element[0];
+    int count = 0;
+    for (Node node = first; node != null; node = node.getNextSibling())
+      if (isSameKind(first, node))
+        count++;
+    Element[] elements = new Element[count];
+    int index = 0;
+    for (Node node = first; node != null; node = node.getNextSibling())
+      if (isSameKind(first, node))
+        elements[index++] = (Element) node;
+    return elements;
+  }
+
+  private static boolean isSameKind(Element first, Node node)
+  {
+    if (node.getNodeType() != Node.ELEMENT_NODE)
+      return false;
+    String firstName = first.getLocalName() != null ? first.getLocalName() : first.getNodeName();
+    String nodeName = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+    String firstNS = first.getNamespaceURI();
+    String nodeNS = node.getNamespaceURI();
+    return firstName.equals(nodeName) && (firstNS == null ? nodeNS == null : firstNS.equals(nodeNS));
+  }
 }
